The resume tests cover the happy paths but leave several rules of the resume page unchecked. Nothing shows that a download refused for a missing login or a wrong password opens no new page. Nothing shows that declining the dial confirmation dials nothing. The id passed as an extra is only compared with the static id after a download. No test shows that a resume which has education and work entries keeps those sections visible, so only the hiding side is pinned. The suite should cover these rules, so that a regression in any of them fails a test.

The file drives the resume page in two ways. The first test goes through the search form. The other tests build JLJSActivity directly. The `resume` helper logs in through `Zhan.launcher` and sets `SSJLActivity.jianli_ID`. `pageOpenedWithAnIdReopensThatResumeAfterDownload` builds the page with `from_where` and `resume_id` extras. In each case the wait on `R.id.xingming` marks the reply as shown. The `download` helper clears toasts, clicks `xiazaibun` and waits for a toast.

The first gap is in `downloadNeedsAUserAndTheRightPassword`. It checks the two refusal toasts, "请登录后操作" and "用户名或密码错误", but never checks what the page does next. The first test states the rule: a successful download starts a fresh copy of the page. The counterpart, that a refused download starts nothing, is not tested. A page that showed the error toast and then reopened itself anyway would pass today. The only guard is the last line, which opens resume 7 again and sees the contact row hidden. That line checks stored state, not navigation.

I fix this by keeping a reference to each page the test opens and asserting that `shadowOf(page).getNextStartedActivity()` is null after each refusal. For the missing login this can be read right after the click, since the existing comment already says that case needs no reply. For the wrong password I read it after `download` returns. By then the toast has arrived. A successful download starts its fresh copy around that same point, so a wrongly started page would already be recorded. The call at present is `download(resume("7", "hr_xingchen", "wrong"), ...)` with the page inline. I pull the page into a local named `wrong` so the shadow can be asked about it. I need `assertNull`, so that import joins the static imports.

The second gap is the dial confirmation. Only the positive button is tested: the test clicks it, idles the main looper and reads an `ACTION_DIAL` intent for "tel:13800000001". If the negative button dialed as well, nothing would notice. Before that, I click the dial icon and press `DialogInterface.BUTTON_NEGATIVE`. I idle the looper in the same way and assert that `again` started nothing. Then I click the icon a second time and take `ShadowAlertDialog.getLatestDialog()` afresh, since the first dialog is finished. The existing positive path then runs unchanged. The page `again` has started no activity before this point, so a null really means the cancel dialed nothing. The dialog probably has a negative button, because the comment calls it a confirmation. If it had none, `getButton` would return null and the test would fail loudly, which is acceptable.

The third gap concerns the id passed as an extra. `pageOpenedWithAnIdReopensThatResumeAfterDownload` sets the static id to "6" and the extra to "3". It then compares the reopened page's name with the first page's name. That proves the reopen keeps whichever id the first page used. It does not prove the first page used the extra. If the page read the static id on its first load and kept it, both pages would show resume 6 and the assertion would still pass.

I add a test that opens resume 3 once through the static id and once through the extra, with the static id set to "6" for the second. It asserts that both show the same name and that the name is not "杨帆". `resumeWithoutListsHidesThem` pins "杨帆" as the name of resume 6, so the inequality is grounded in data the suite already relies on. This test only reads names. An earlier download of resume 3 by the other test therefore cannot change its outcome, whichever order JUnit picks. For the inequality I import `assertNotEquals` rather than writing `assertTrue(!...)`, since the file already asserts through the static imports.

Both tests now build the page from extras, so I move that setup into a helper, `resumeFromExtra`. It sits next to the pattern of `resume`: it logs in, points `jianli_ID` at "6", builds the page with `from_where` "rck" and the given `resume_id`, and waits for the name. The comment that says the static id points at a different resume moves into the helper's doc comment, because that is where the rule now lives. `pageOpenedWithAnIdReopensThatResumeAfterDownload` then starts with `resumeFromExtra("3", "hr_xingchen", "xc2026")`. The login, the static id and the extras stay exactly as they are today. The name captured and compared after the reopen stays too.

While there, I sharpen that test. It checks that the contact row is visible after the reopen, but not that it was hidden before the download. Without that, a page that always showed the row would pass. Resume 3 is downloaded by no other test, per the class comment that gives each downloading test its own resume. So `telephonelayout` being `View.GONE` before the download is safe to assert, exactly as the first test asserts it for resume 1.

The last gap is the counterpart of `resumeWithoutListsHidesThem`. That test pins that `ll_jyjl`, `ll_gzjl` and `ll_zwms` are hidden when the reply has no lists. No test pins that they show when it does. A page that hid them unconditionally would pass the whole suite, because the first test checks `xuexiao` and `cszw` by text only, and `Zhan.text` probably reads a view's text whether or not its parent is shown. Resume 1 is the one whose page shows "中南大学" under `xuexiao` and "Java工程师" under `cszw`. Those fields probably sit inside the education and work sections.

So the new test opens resume 1 through `resume("1", "", "")`, with no user, so nothing is downloaded. It asserts the name "张伟", `ll_jyjl` and `ll_gzjl` visible, and the school and former post texts. I leave `ll_zwms` out. Nothing in the file says what job description resume 1 carries, and I don't want to assert something the data may not hold. I also avoid any contact-row assertion there: resume 1 is downloaded in the first test, and whether that shows for a page opened without a user is not something these lines settle.

Here are two examples. Suppose the page wrongly read `jianli_ID` ahead of the extra. Today, static "6" with extra "3" loads 杨帆 twice, and `pageOpenedWithAnIdReopensThatResumeAfterDownload` passes because "杨帆" equals "杨帆". With the new test, the static-id page for "3" shows some other name, the extra page shows 杨帆, and both the equality and the inequality fail. Now suppose the negative button also dialed. Today the test never presses it and passes. With the new check, `getNextStartedActivity()` returns a dial intent instead of null, and `assertNull` fails.

The file's header comment lists what the tests check, so I extend it. It now names the cancelled dial, that a refused download opens nothing, that the extra id wins over the static one, and that list sections show when present. The class comment about which resume each downloading test takes stays true: none of the new tests downloads, and the ones that read resumes 1 and 3 only read them. I add one sentence there saying that tests which only read may share a resume. That way nobody later gives the read-only tests resumes of their own.

@@ -3,12 +3,15 @@
  * BaseGroupActivity with its category, area and experience pickers, the result row, the page's
  * fields and photo, a download that reveals the contact row, and dialing it. The other tests open
  * JLJSActivity directly, passing the resume id through the static SSJLActivity.jianli_ID or
- * through from_where and resume_id extras. They check the login rules for downloads and the hiding
- * of empty sections.
+ * through from_where and resume_id extras. They check the login rules for downloads, that a refused
+ * download or a declined dial opens nothing, that the resume_id extra wins over the static id, and
+ * that list sections show when the resume has entries and hide when it has none.
  */
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The stand-in keeps downloads for the whole run: each test that downloads takes a resume of
- * its own (here 1, 3 and 7; the senior list test takes 8).
+ * its own (here 1, 3 and 7; the senior list test takes 8). Tests that only read a resume may
+ * share one, since reading changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
@@ -133,8 +137,14 @@
 		assertEquals("13800000001", Zhan.text(again, R.id.telephone));
 		again.findViewById(R.id.imgViewDailing).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dial icon asks for confirmation first. After the positive button the main looper is
-		// idled so posted work runs before the dial intent is read.
+		// The dial icon asks for confirmation first. Declining it dials nothing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		// Asked again, the positive button dials. The main looper is idled so posted work runs
+		// before the dial intent is read.
+		again.findViewById(R.id.imgViewDailing).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(again).getNextStartedActivity();
@@ -162,21 +172,45 @@
 		// click without waiting for a reply.
 		page.findViewById(R.id.xiazaibun).performClick();
 		assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
-		download(resume("7", "hr_xingchen", "wrong"), "用户名或密码错误");
+		// Unlike a successful download, a refused one starts no fresh copy of the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		JLJSActivity wrong = resume("7", "hr_xingchen", "wrong");
+		download(wrong, "用户名或密码错误");
+		assertNull(shadowOf(wrong).getNextStartedActivity());
 		// A failed download leaves the contact row hidden when the resume is opened again.
 		assertEquals(View.GONE, resume("7", "hr_xingchen", "wrong").findViewById(R.id.telephonelayout).getVisibility());
 	}
 
-	@Test
-	public void pageOpenedWithAnIdReopensThatResumeAfterDownload() throws Exception {
-		Zhan.launcher("hr_xingchen", "xc2026");
-		// The static id points at a different resume than the extra. The reopened page must show
-		// the same name, so the reopen keeps the id from the extra.
+	/**
+	 * Logs in with the given user, then opens the page with the id in the resume_id extra. The
+	 * static id points at resume 6, a different resume, so a page that read it instead of the
+	 * extra would show 杨帆.
+	 */
+	private static JLJSActivity resumeFromExtra(String id, String user, String pwd) throws Exception {
+		Zhan.launcher(user, pwd);
 		SSJLActivity.jianli_ID = "6";
 		JLJSActivity page = Robolectric.buildActivity(JLJSActivity.class,
-				new Intent().putExtra("from_where", "rck").putExtra("resume_id", "3")).setup().get();
+				new Intent().putExtra("from_where", "rck").putExtra("resume_id", id)).setup().get();
 		Zhan.waitFor(() -> !Zhan.text(page, R.id.xingming).isEmpty());
+		return page;
+	}
+
+	@Test
+	public void extraAndStaticIdOpenTheSameResume() throws Exception {
+		// Only names are compared, so an earlier download of resume 3 does not matter.
+		String byStatic = Zhan.text(resume("3", "", ""), R.id.xingming);
+		String byExtra = Zhan.text(resumeFromExtra("3", "", ""), R.id.xingming);
+		assertEquals(byStatic, byExtra);
+		assertNotEquals("杨帆", byExtra);
+	}
+
+	@Test
+	public void pageOpenedWithAnIdReopensThatResumeAfterDownload() throws Exception {
+		// The reopened page must show the same name, so the reopen keeps the id from the extra.
+		JLJSActivity page = resumeFromExtra("3", "hr_xingchen", "xc2026");
 		String name = Zhan.text(page, R.id.xingming);
+		// No other test downloads resume 3, so its contact row starts hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.telephonelayout).getVisibility());
 		download(page, "下载成功，可以查看联系方式了");
 		JLJSActivity again = page(page, JLJSActivity.class);
 		assertEquals(name, Zhan.text(again, R.id.xingming));
@@ -194,4 +228,16 @@
 		assertEquals(View.GONE, page.findViewById(R.id.ll_zwms).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.lxfs).getVisibility());
 	}
+
+	@Test
+	public void resumeWithListsShowsThem() throws Exception {
+		// Resume 1 has an education and a work entry, so both sections stay visible. It is only
+		// read here, with no user, so nothing is downloaded.
+		JLJSActivity page = resume("1", "", "");
+		assertEquals("张伟", Zhan.text(page, R.id.xingming));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_jyjl).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_gzjl).getVisibility());
+		assertEquals("中南大学", Zhan.text(page, R.id.xuexiao));
+		assertEquals("Java工程师", Zhan.text(page, R.id.cszw));
+	}
 }
